Building a UserBlock from JSON loses good data when one field is unusable. A role that is not a number makes the user id, login id, nickname, session id and privilege all come out empty, although they are fine in the message. An explicit null, such as a user without a nickname, either has the same effect on the fields after it or turns into the text "null", depending on the JSON library. Each field should stand alone: a bad value costs only itself, and an explicit null counts as absent. Valid and partial messages must parse as they do now.

The constructor that takes a JSON string reads six user keys in a fixed order: role, user_id, login_id, user_nickname, session_id, privilege. Each read is guarded by has(), which is what makes a partial message acceptable. All six reads share a single try block, though, and its only catch prints the stack trace and falls out of the constructor.

That shared block is the cause of the problem. The first getInt or getString that throws ends the whole sequence, so the damage depends on where the bad key sits in the order and not on how much of the message is bad. Role is read first, so a bad role is the worst case: nothing after it is ever looked at. A bad privilege, read last, costs only itself.

Take a message with role "admin", user_id "42", login_id "sam", user_nickname "Sam" and session_id "s1". Under the present lines getInt rejects "admin", control jumps to the catch, and the object ends up with role 0 and null for all the text fields. With independent reads, role is still 0 and the trace is still printed, but the user id is "42", the login id "sam", the nickname "Sam" and the session id "s1".

The second weakness is the has() guard itself. It answers whether the key exists, and a key whose value is JSON null does exist. So the guard lets it through to getString, and what happens next depends on which org.json implementation is on the classpath: the strict one throws because the value is not a string, while the Android one hands back the four-letter text "null". Neither is a sensible reading of a user who has no nickname.

For example, take role 2, user_id "42", login_id "sam", user_nickname null and session_id "s1". Today the strict library gives role 2 and both ids, then throws at the nickname, leaving the session id null. The lenient library keeps the session id but stores "null" as the nickname. Afterwards both give role 2, both ids, a null nickname and session id "s1".

This matters because a half-filled block does not announce itself. The constructor returns normally, so the calling code gets an object that looks valid. UserManager builds a UserBlock from a JSON string, and StreamBlock extends this class, so it probably inherits the same parsing. An object without its user id is hard to match to anyone, while one with only a missing nickname or a default role is still mostly usable.

My approach is two small private readers, one for text and one for the number, each with its own try and catch. The constructor then becomes six plain calls. Confining the exception to the key that raised it is exactly the property I want, and putting it in one place per type avoids six copies of the same try block. Reordering the keys so that role comes last would be smaller, but it only moves the problem to whichever key comes first.

I also consider optString and optInt, which never throw. They would make the constructor shorter still, but they swallow a malformed value silently, whereas the present code at least prints a trace. The one-argument optString also yields an empty string for an absent key, where the field is null today, and callers may well compare with null. Keeping getString and getInt also keeps whatever conversions the library already performs, such as a role sent as a numeric string.

For the guard I use isNull() in place of has(). It is true both when the key is missing and when its value is JSON null, so one check covers both cases. A null is then an ordinary absence and prints no trace, which seems right, since a sender that writes null is not sending a malformed message. A value of the wrong type still goes through the getter and still leaves a trace.

One small difference is that every setter now runs, with null or 0 when there is nothing usable, where before an absent key skipped its setter. These fields have no other value at that point of construction, so the outcome is the same: null for text and 0 for role. The exception would be a subclass that overrides one of these setters and reacts to being called; that is unlikely, but it is worth a quick check. The outer try stays, because new JSONObject(json) can still fail on text that is not a JSON object, and then no user key is read, exactly as now.

I am deliberately not widening what counts as a valid value. If the library refuses a numeric user_id, that field stays null and the rest is kept; turning numbers into text would be a separate decision about the message format. The keys, their order and the constructor's signature stay as they are. The comments do need attention: the constructor's description says a wrong type leaves the later keys unread, which becomes false, and the class summary should say that fields are read independently.

Tests should pin down the position independence first: for each of the six keys in turn, give it an unusable value such as a nested object for role, or an explicit null, and assert that the other five arrive intact. An object is a poor choice for the text keys, because the lenient library converts it to a string. Beyond that, a null nickname must come back as null and not as "null", a message with only user_id must leave the other text fields null and role 0, a complete message must fill everything, and text that is not JSON must be checked against whatever the superclass constructor does with it.

@@ -1,9 +1,9 @@
 /*
  * Adds session and user identity (session id, user id, login id, role, nickname and a privilege
  * string) to BaseBlock's fields. It converts them between constructor arguments, a JSON string, a
- * User entity and a JSONObject. The parsing constructor reads each key only when it is present, so
- * partial JSON is accepted. json() extends the base object with the same six keys. StreamBlock
- * builds on this class and on its json() output.
+ * User entity and a JSONObject. The parsing constructor reads each key on its own, so partial JSON
+ * is accepted and one unusable value does not affect the other fields. json() extends the base
+ * object with the same six keys. StreamBlock builds on this class and on its json() output.
  */
 package tv.buka.sdk.entity.block;
 
@@ -40,33 +40,22 @@
 	}
 
 	/**
-	 * The superclass parses the base fields first. Each user key is guarded by has(), so an absent
-	 * key leaves the field null, or 0 for role. A key with the wrong type, such as a non-numeric
-	 * role, still throws. The catch then leaves the later keys unread.
+	 * The superclass parses the base fields first. Each user key is then read independently. An
+	 * absent key, an explicit JSON null or a value of the wrong type, such as a non-numeric role,
+	 * leaves that one field null, or 0 for role, and the remaining keys are still read. The catch
+	 * below only handles text that is not a JSON object at all.
 	 */
 	public UserBlock(String json) {
 		super(json);
 
 		try {
 			JSONObject obj = new JSONObject(json);
-			if (obj.has(KEY_ROLE)) {
-				setRole(obj.getInt(KEY_ROLE));
-			}
-			if (obj.has(KEY_USER_ID)) {
-				setUserId(obj.getString(KEY_USER_ID));
-			}
-			if (obj.has(KEY_LOGIN_ID)) {
-				setLoginId(obj.getString(KEY_LOGIN_ID));
-			}
-			if (obj.has(KEY_USER_NICKNAME)) {
-				setUserNickname(obj.getString(KEY_USER_NICKNAME));
-			}
-			if (obj.has(KEY_SESSION_ID)) {
-				setSessionId(obj.getString(KEY_SESSION_ID));
-			}
-			if (obj.has(KEY_PRIVILEGE)) {
-				setPrivilege(obj.getString(KEY_PRIVILEGE));
-			}
+			setRole(readInt(obj, KEY_ROLE));
+			setUserId(readString(obj, KEY_USER_ID));
+			setLoginId(readString(obj, KEY_LOGIN_ID));
+			setUserNickname(readString(obj, KEY_USER_NICKNAME));
+			setSessionId(readString(obj, KEY_SESSION_ID));
+			setPrivilege(readString(obj, KEY_PRIVILEGE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +99,43 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Reads one text value. An absent key, an explicit JSON null and a value that getString()
+	 * rejects all give null. The exception is handled here, so it cannot stop the reading of the
+	 * other keys.
+	 */
+	private String readString(JSONObject obj, String key) {
+		// isNull() is true for a missing key as well as for a JSON null.
+		if (obj.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one whole number in the same way as readString(), with 0 in place of null.
+	 */
+	private int readInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return 0;
+		}
+
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 
 	public String getUserId() {
